When the ad request finishes with a result that is not a String, the callback throws ClassCastException. The listener never hears of the failure and the schedule id is kept. Such a result should be reported as a communication error, the same as a failed request, without crashing even if the ad view is gone.

Right now onSuccess(Object) casts its argument to String without checking it. A result of any other type throws ClassCastException out of the callback. That exception is not a NullPointerException, so it escapes even the catch inside onSuccess(String), which is never reached anyway. The listener f gets neither onReceiveAd nor onFailedToReceiveAd, and the schedule id on c is left as it was. The request simply vanishes, and the app probably waits for a callback that never comes.

The closest existing behaviour is onError. It prints the stack trace, clears the schedule id and reports COMMUNICATION_ERROR. A result we cannot read is a transport-level failure, not an empty ad, so NO_AD would be wrong. I route non-String results into onError with an IllegalArgumentException that names the type. I leave null alone: a null result casts to String today and goes on to the JSON parsing, and I don't want to change that path without knowing how the parser treats it.

Routing into onError creates one more concern. onSuccess(String) treats a NullPointerException as the ad view having been released: it logs a warning and makes no callback. onError has no such guard, though it touches adg.c and adg.f directly. Once onError also serves the type-mismatch case, it should behave the same way on a released view, so I wrap its body in the same catch and log the same message. The visible difference is that onError no longer throws NullPointerException after release. It logs instead, as onSuccess already does.

Examples: onSuccess(Integer.valueOf(5)) currently throws ClassCastException with no callback. Afterwards it prints the IllegalArgumentException, clears the schedule id and reports COMMUNICATION_ERROR. onSuccess("{...}") and onSuccess(null) behave exactly as before. A test should pin down that a non-String result produces one COMMUNICATION_ERROR callback and a cleared schedule id, and that onError with a null adg.f logs rather than throws.

@@ -28,13 +28,23 @@
     @Override
     public void onError(final Exception e) {
         e.printStackTrace();
-        adg.c.clearScheduleId();
-        this.adg.f.onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+        // As in onSuccess, a NullPointerException is taken as the ad view having been released.
+        try {
+            adg.c.clearScheduleId();
+            this.adg.f.onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+        } catch (NullPointerException npe) {
+            LogUtils.w("adView has already been released.");
+        }
     }
 
     @Override
     public void onSuccess(Object arg) {
-        // The response must be a String, or the cast throws ClassCastException.
+        // A response that is neither a String nor null cannot be parsed; it is reported like a
+        // failed request, so the schedule id is cleared and the listener is told.
+        if (arg != null && !(arg instanceof String)) {
+            onError(new IllegalArgumentException("Unexpected ad response type: " + arg.getClass().getName()));
+            return;
+        }
         onSuccess((String) arg);
     }
 
